The mirror device list always shows every paired device that has gone offline, after the online devices. Someone who has paired many machines over time gets a long tail of greyed-out rows that cannot be mirrored to, and today the host screen has no way to show only reachable devices. Hosts need an option to hide the offline paired group and show it again. While it is hidden, the offline devices should still be tracked, so they return up to date when shown again. With nothing online, the empty placeholder should appear. The default must stay as it is today, with all three groups shown.

Today the adapter's shape is fixed by three sizes. getItemCount adds mDevicesOnlinePaired.size(), mDevicesUnPaired.size() and mDevicesOffline.size(), and falls back to one placeholder row when the sum is zero. getItemViewType uses the same three sizes to map a position to ONLINE_PAIRED, ONLINE_UNPAIRED or OFFLINE_PAIRED. Every position past the two online maps is an offline row, so a host that wants a shorter list has nothing to turn. Its only option would be to reach into the offline list and empty it, and it does not even get the offline list.

I want one boolean that decides whether the offline group takes part in the layout, true by default. The cleanest way to do that is to stop reading mDevicesOffline.size() directly in the places that define positions, and read a visible offline count instead. That count is the list size while the group is shown and zero while it is hidden. getItemCount, getItemViewType and getOfflineDevice all go through it, so the three stay consistent with each other.

The code itself suggests another approach: stop adding to mDevicesOffline in onDeviceRemove, or clear it, while the group is hidden. I don't want that. The offline list is also handed to the search service through fillDeviceByListener, which probably fills it with the known paired devices. onDeviceAdd and onPairedDeviceChanged remove entries from it as devices come back or are unpaired. If the list stopped being maintained while hidden, showing it again would give a stale or empty group, and only another bind or a full clear would repair it. Keeping the data untouched and only hiding it from the layout means the callbacks stay exactly as they are.

The file has a strict rule that group sizes must not change between getItemViewType and the lookups that follow, and that list changes happen on the UI thread in the same runnable as notifyDataSetChanged. Flipping the flag changes the item count just as a list change does. So the setter posts through mContext.runOnUiThread, assigns the flag there and notifies in the same runnable, the way onDeviceAdd and onDeviceRemove do. If the value does not change, it returns early and skips a pointless full rebind. Because the flag is only written on the UI thread and read by layout on that thread, it needs no extra locking. A read-only accessor lets the host reflect the state in, for example, a menu check mark.

Here is a worked example with 2 paired, 1 unpaired and 3 offline devices. Today getItemCount gives 6. Positions 0 and 1 are ONLINE_PAIRED, 2 is ONLINE_UNPAIRED, and 3 to 5 are OFFLINE_PAIRED. With the group hidden, the visible offline count is 0, so getItemCount gives 3, and getItemViewType never reaches OFFLINE_PAIRED for any position RecyclerView asks about. Showing it again brings back 6 rows with whatever the offline list holds by then.

The placeholder case follows from the same helper. With no online devices and 3 offline ones, today the count is 3 and position 0 is OFFLINE_PAIRED. With the group hidden, the sum the placeholder check tests is 0. getItemCount therefore reports 1 and getItemViewType returns EMPTY_VIEW, and onCreateViewHolder already inflates the empty layout for that. The user sees the "nothing found" row rather than a blank list, which is the honest answer when nothing reachable exists.

getOfflineDevice computes an index by subtracting both online sizes and returns null when the index is not below the list size. Comparing against the visible count makes it return null for any position while the group is hidden. That is the natural meaning, since no such row exists. getDeviceItem walks the offline list after the two maps. I give it an early null return before the offline walk when the group is hidden, so it cannot hand out an offline DeviceItem for a position the layout never produced. getEntry and getTargetInfo only walk the online maps, so they need no change.

The long-press path needs a thought. onLongClick, unpairDevice and cancelPair all re-read getItemViewType(position) when they run, not when the row was bound. If the host hides the group after a long press has opened the dialog for an offline row, pressing OK makes cancelPair take its else branch. getOfflineDevice then returns null, and dereferencing it throws. That exception lands in the existing catch in cancelPair and is logged, so nothing crashes and no wrong device is unpaired. That is acceptable for such a narrow race. Onto an unrelated device would be the bad outcome, and the null result rules it out.

Nothing else in the adapter's behaviour shifts. The static online maps, the order of the groups, the click handling for paired and unpaired rows and the icon choice in getResourceCollection all stay as they are. A host that never calls the setter sees exactly today's counts and view types, because the flag starts at true and the visible count then equals mDevicesOffline.size().

Several comments become false and have to be mended. The class header speaks of a placeholder when all three groups are empty, and the javadoc of mDevicesOffline says positions after the online maps index into it. The getItemCount and getItemViewType javadocs describe counts and types in terms of all groups, and the getOfflineDevice javadoc lists only one null case. Each needs a clause about the hidden group, and the getItemCount example gains the hidden-group figure of 3 rows.

A test should pin down a few points. With 2 paired, 1 unpaired and 3 offline entries, the count is 6 with the group shown and 3 with it hidden. Position 3 is OFFLINE_PAIRED only while shown. With no online devices and a non-empty offline list, hiding gives a count of 1 and EMPTY_VIEW at position 0. A device going offline while the group is hidden still lands in the list and appears once the group is shown again. Setting the same value twice should leave the adapter without a second notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with mirror-target devices found by a device search service. The devices
  * are shown in three groups in fixed order: online paired, online unpaired, then offline paired,
- * with a single placeholder row when all three are empty. The adapter registers itself as the
+ * with a single placeholder row when all shown groups are empty. The host can hide the offline
+ * group, which then keeps being updated but gives no rows. The adapter registers itself as the
  * service's DeviceChangedListener, and its callbacks post their list changes to the UI thread and
  * then call notifyDataSetChanged. Each position is resolved by walking the groups in that order,
  * so group sizes must not change between getItemViewType and the lookups that follow it. Tapping a
@@ -59,8 +60,8 @@
     private Logger mLogger = Logger.getLogger(getClass().toString());
     /**
      * Offline paired devices as DeviceItems. The list is passed to the search service through
-     * fillDeviceByListener and grows when a paired device goes offline. Positions after both
-     * online maps index into it.
+     * fillDeviceByListener and grows when a paired device goes offline. While the offline group is
+     * shown, positions after both online maps index into it.
      */
     private final ArrayList<DeviceItem> mDevicesOffline = new ArrayList<>();
     private ActivityBase mContext;
@@ -72,6 +73,12 @@
     private final int ONLINE_PAIRED = 1;
     private final int ONLINE_UNPAIRED = 2;
     private final int OFFLINE_PAIRED = 3;
+    /**
+     * Whether the offline paired group takes part in the list. It is true by default, so all three
+     * groups are shown. When false, the offline list is still kept up to date by the callbacks but
+     * gives no rows. The flag is only written and read for layout on the UI thread.
+     */
+    private boolean mShowOfflineDevices = true;
     /**
      * The context must be an ActivityBase because the adapter uses it for runOnUiThread, for the
      * fragment manager of the pairing dialog and for startActivityForResult.
@@ -152,6 +159,28 @@
 
     public LinkedHashMap<Device, TargetInfo> getDevicesUnPaired() {
         return mDevicesUnPaired;
+    }
+
+    /**
+     * Shows or hides the offline paired group. The flag changes the row count, so it is set on the
+     * UI thread in the same runnable as the notify, like the list changes in the callbacks.
+     * Setting the current value again does nothing.
+     */
+    public void setShowOfflineDevices(final boolean show) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowOfflineDevices == show) {
+                    return;
+                }
+                mShowOfflineDevices = show;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isShowOfflineDevices() {
+        return mShowOfflineDevices;
     }
 
     /**
@@ -527,12 +556,21 @@
     }
 
     /**
-     * Adds up the three groups. When all are empty it reports one row so the placeholder shows.
-     * For example, 2 paired, 1 unpaired and 3 offline devices give 6 rows.
+     * Adds up the shown groups. When all are empty it reports one row so the placeholder shows.
+     * For example, 2 paired, 1 unpaired and 3 offline devices give 6 rows, or 3 rows while the
+     * offline group is hidden.
      */
     @Override
     public int getItemCount() {
-        return mDevicesOnlinePaired.size() + mDevicesUnPaired.size() + mDevicesOffline.size() == 0 ? 1 : mDevicesOnlinePaired.size() + mDevicesUnPaired.size() + mDevicesOffline.size();
+        int count = mDevicesOnlinePaired.size() + mDevicesUnPaired.size() + getVisibleOfflineCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of offline rows in the layout, which is zero while the offline group is hidden.
+     */
+    private int getVisibleOfflineCount() {
+        return mShowOfflineDevices ? mDevicesOffline.size() : 0;
     }
 
     /**
@@ -546,11 +584,12 @@
     /**
      * Positions map to groups by cumulative size. With 2 paired and 1 unpaired devices, positions
      * 0 and 1 are ONLINE_PAIRED, 2 is ONLINE_UNPAIRED, and 3 onward are OFFLINE_PAIRED. With all
-     * groups empty, any position is EMPTY_VIEW.
+     * shown groups empty, any position is EMPTY_VIEW. While the offline group is hidden, no
+     * position within the count is OFFLINE_PAIRED.
      */
     @Override
     public int getItemViewType(int position) {
-        return mDevicesOnlinePaired.size() + mDevicesUnPaired.size() + mDevicesOffline.size() == 0 ? EMPTY_VIEW :
+        return mDevicesOnlinePaired.size() + mDevicesUnPaired.size() + getVisibleOfflineCount() == 0 ? EMPTY_VIEW :
                 position < mDevicesOnlinePaired.size()
                 ? ONLINE_PAIRED
                 : (position < mDevicesOnlinePaired.size() + mDevicesUnPaired.size()
@@ -558,11 +597,12 @@
     }
     /**
      * Subtracts both online sizes to get an offline index. With 2 paired and 1 unpaired devices,
-     * position 4 gives index 1. It returns null when the index is past the end of the list.
+     * position 4 gives index 1. It returns null when the index is past the end of the list, and
+     * for every position while the offline group is hidden.
      */
     private DeviceItem getOfflineDevice(int position) {
         int offsetPosition = position - mDevicesUnPaired.size() - mDevicesOnlinePaired.size();
-        if (mDevicesOffline.size() > offsetPosition) {
+        if (getVisibleOfflineCount() > offsetPosition) {
             return mDevicesOffline.get(offsetPosition);
         }
         return null;
@@ -732,6 +772,10 @@
                     return new DeviceItem(item.getKey());
                 }
             }
+        }
+        // A hidden offline group has no positions, so nothing past the online rows resolves.
+        if (!mShowOfflineDevices) {
+            return null;
         }
         //offline
         synchronized (mDevicesOffline) {
